Advancements without a reward index entry get their full rel path, such as "obtain/ores/deep_vault", as their search title. The name field then has no readable word to match. These rows should carry a readable title taken from the rel, the way indexed entries carry a real title.

When `catalog.rewardEntry(rel)` returns null, `rowFromRelOnly` reuses the rel as the title. For "obtain/ores/deep_vault" the NAME field and the verify title become "obtain/ores/deep_vault". The lore blob starts "tally:obtain/ores/deep_vault obtain/ores/deep_vault obtain/ores/deep_vault minecraft:paper", so the same path appears twice in a row and adds nothing. A query scoped to names, or a fuzzy check against the title, compares the user's words with a slash path, while indexed rows offer a title like "Vault". Rels missing from the index are therefore harder to find by name than their indexed neighbours.

I want a readable title built from the last path segment of the rel. The file already turns registry paths into readable text in `formatMaterial`: underscores become spaces and only the first character is upper-cased. A small `titleFromRel` helper applies the same rule to the leaf, so "obtain/ores/deep_vault" gives "Deep vault". I considered reusing `AdvancementTaxonomy.parse(rel).tier()` as the leaf, but I am not sure that parse always returns the last segment, so plain string slicing on the last '/' is more predictable. The full rel is not lost: it stays in the lore blob, in the CATALOG field as "tally:" plus the rel and the bare rel, in the body, and in the verify catalog id.

The new title feeds every place the rel used to stand for the title: the lore blob, `combinedBody`, the NAME field and the `catalogEntry` title. For a rel with no slash, such as "root", the leaf is the whole rel and gives "Root". If the leaf is empty or only underscores, as with "obtain/" or "obtain/__", the helper keeps the rel so that no blank title is produced. The inline comment and the file header both say that the rel is the fallback title, so both need rewording.

A test should pin "obtain/ores/deep_vault" to the NAME "Deep vault". It should check that the CATALOG field still reads "tally:obtain/ores/deep_vault obtain/ores/deep_vault". It should also check that "obtain/" keeps "obtain/" as its title. Rows with an index entry should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns each sorted rel into a SearchIndexRow: a multi-field SearchDocument plus the
  * CatalogSearchFields used to verify fuzzy matches. Rels with a reward index entry take that
- * entry's title, icon and stored taxonomy. Rels without one fall back to the rel as title, paper
- * as material and a taxonomy parsed from the path. Rows keep the input order, and
+ * entry's title, icon and stored taxonomy. Rels without one fall back to a readable title taken
+ * from the rel's last path segment, paper as material and a taxonomy parsed from the path. Rows
+ * keep the input order, and
  * TallyAdvancementSearchIndex uses each row's list position as its document id.
  */
 package com.dalrolio.fabric.catalog;
@@ -95,14 +96,15 @@
 
     private static @NotNull SearchIndexRow rowFromRelOnly(@NotNull String rel) {
         AdvancementTaxonomy taxonomy = AdvancementTaxonomy.parse(rel);
-        // Without an entry the rel doubles as the title and paper is the icon, the same fallback
-        // icon parseIcon uses.
-        String loreBlob = buildLoreBlob(rel, rel, Items.PAPER, taxonomy);
+        // Without an entry the title is read from the rel's last segment and paper is the icon,
+        // the same fallback icon parseIcon uses. The full rel stays in lore, catalog and body.
+        String title = titleFromRel(rel);
+        String loreBlob = buildLoreBlob(rel, title, Items.PAPER, taxonomy);
         String catalogId = "tally:" + rel;
 
         SearchDocument document = SearchDocument.builder(rel)
-                .put(SearchField.BODY, combinedBody(rel, "minecraft:paper", "paper", loreBlob, rel))
-                .put(SearchField.NAME, rel)
+                .put(SearchField.BODY, combinedBody(title, "minecraft:paper", "paper", loreBlob, rel))
+                .put(SearchField.NAME, title)
                 .put(SearchField.LORE, loreBlob)
                 .put(SearchField.MATERIAL, "minecraft:paper paper")
                 .put(SearchField.CATALOG, catalogId + " " + rel)
@@ -110,13 +112,23 @@
                 .build();
 
         CatalogSearchFields verifyFields = CatalogSearchFields.catalogEntry(
-                rel,
+                title,
                 "minecraft:paper",
                 "paper",
                 loreBlob,
                 catalogId,
                 Set.of("tally", "minecraft"));
         return new SearchIndexRow(document, verifyFields);
+    }
+
+    private static @NotNull String titleFromRel(@NotNull String rel) {
+        // The last path segment, formatted like formatMaterial, so "obtain/ores/deep_vault" gives
+        // "Deep vault". An empty or blank leaf, as in "obtain/", keeps the rel itself.
+        String leaf = rel.substring(rel.lastIndexOf('/') + 1).replace('_', ' ').strip();
+        if (leaf.isEmpty()) {
+            return rel;
+        }
+        return leaf.substring(0, 1).toUpperCase(Locale.ROOT) + leaf.substring(1);
     }
 
     private static @NotNull String combinedBody(
